Level builders can call setMaxplatf on a Block, but it only stores the number. The four platform rows keep the 16 slots they were built with. Raising the limit still rejects the 17th platform in a row, and lowering it changes nothing. The setter should really change each row's capacity. Platforms already placed should keep their order when a row is resized. If a row shrinks below what it holds, the dropped platforms should be reported in the log rather than vanish silently. It would also help to be able to ask how full a row is and how many slots it has.

The platform storage is a fixed two-dimensional array, plataf, built in the field initialiser as new Plataforma[4][maxplatf/4]. With maxplatf at its initial 64, that is four rows of 16 slots. creaPlataforma picks a row from the x offset against the floor and looks for the first null slot. If there is none, it logs "NO MAS PLATAFORMAS ALLOWED" together with maxplatf and returns false.

setMaxplatf only assigns this.maxplatf. The array was sized once, when the Block was constructed, so nothing downstream reads the new value except that log line and getMaxplatf. After setMaxplatf(128), a row still fills at 16 platforms, and the log then prints 128 as the limit that was hit. That is misleading. The setter looks like the knob for capacity, and the comment on plataf already hints at the mismatch by saying the rows are sized from the initial value.

I want setMaxplatf to reallocate the rows at maxplatf/4 slots each and copy across what is already there. The rows are kept contiguous from index 0: creaPlataforma shifts entries right on insert and borrarPlataf shifts them left on delete. So copying the first min(old length, new length) slots with System.arraycopy keeps every platform in place when the row grows. When it shrinks, the copy keeps a valid prefix. Each row is also ordered by ascending y, because creaPlataforma inserts before the first platform with a greater y. Truncating the tail therefore drops the highest platforms and keeps the lower ones intact.

I considered refusing a shrink that would lose platforms. setMaxplatf returns void, though, and changing what callers get back is more than this needs. Level setup is also the natural place to call it, before platforms exist. So I keep the void signature, truncate, and log how many platforms each row loses under the existing "PLATAFORMA" tag. I considered making maxplatf private so direct writes cannot bypass the resize. It is a public field, and other code may assign it, so it stays public. Its comment will say that only the setter resizes.

Two small read-only helpers make the new capacity observable. numPlataformas(numarray) counts the non-null slots in a row. getCapacidadFila() returns the current slot count per row, which is the same for all four rows because setMaxplatf resizes them together. The setter uses numPlataformas to work out how many platforms a shrink drops. A test can use both helpers instead of reaching into plataf lengths.

Edge cases. A value that is not a multiple of four rounds down per row: setMaxplatf(70) gives 17 slots per row while maxplatf holds 70. I document that instead of changing the stored number, because the existing log line prints maxplatf as given. A negative value would make new Plataforma[negative] throw NegativeArraySizeException, so I clamp it to 0 before storing. A value from 0 to 3 gives zero-length rows. creaPlataforma then skips both loops, leaves nplatf at -1 and returns false, which is a sane "no room" answer. If a row already has the requested length, the setter skips it so no array is reallocated for nothing. Setting the current value again is then a no-op apart from the field write.

Consider the default Block with sixteen platforms already in row 0, inserting a seventeenth. Today that returns false and logs the limit as 64. After setMaxplatf(128), today it still returns false, and the log wrongly claims 128. With the resizing setter, row 0 has 32 slots, the first free slot is 16, and the insert returns true. The row stays sorted, because the insertion logic only looks at the row's own length.

A second example: row 3 holds five platforms at y 10, 20, 30, 40, 50, and setMaxplatf(8) is called. Today nothing happens and all five remain. With the change, each row becomes 2 slots long. Row 3 keeps the platforms at y 10 and 20, and a log line reports 3 platforms dropped from row 3. Rows 0 to 2 are reallocated too and keep whatever they held, up to 2 each.

Nothing that callers rely on changes. The default construction path still makes four rows of 16, so existing tests that read plataf[0][15] and plataf[3][i] see the same layout. The setter name and signature are unchanged. borrarPlataf already uses plataf[numarray].length rather than a constant, so both overloads work on resized rows without modification. So do the duplicate check and the insert loop in creaPlataforma. The level loader does not call setMaxplatf today, so levels load exactly as before.

A test should pin down three behaviours. Raising the limit lets a row accept more than 16 platforms, with the extra ones still in ascending y order. Shrinking a full row keeps the lowest platforms in order and nulls nothing in the middle. Negative and tiny values leave empty rows where creaPlataforma returns false without throwing. It can also check that getCapacidadFila returns 16 by default and maxplatf/4 after the setter.

@@ -19,11 +19,16 @@
 	public Lava lava,lavadelante,lavalejos;
 	public Sierra sierra,sierralejos;
 	public Lanza lanza;
+	/**
+	 * Platform budget for the whole block, split evenly over the four rows. Assigning the field
+	 * directly does not resize the rows; setMaxplatf does.
+	 */
 	public int maxplatf=64;
 	public boolean playa;
 	 /**
-	  * Four rows of 16 slots, sized from maxplatf's initial value of 64 when the Block is built;
-	  * the insert and delete code shifts entries so a row filled from index 0 stays contiguous.
+	  * Four rows of 16 slots, sized from maxplatf's initial value of 64 when the Block is built
+	  * and resized to maxplatf/4 slots each by setMaxplatf; the insert and delete code shifts
+	  * entries so a row filled from index 0 stays contiguous.
 	  */
 	 public Plataforma [][] plataf=new Plataforma[4][maxplatf/4];
 	 
@@ -48,6 +53,23 @@
 				plataf[z][k]=null;
 			}
 		}
+	}
+	
+	/**
+	 * Number of platforms currently held in row numarray.
+	 */
+	public int numPlataformas(int numarray){
+		int n=0;
+		for (int k=0;k<plataf[numarray].length;k++){
+			if (plataf[numarray][k]!=null) n++;
+		}
+		return n;
+	}
+	/**
+	 * Slots per row; the same for all four rows.
+	 */
+	public int getCapacidadFila(){
+		return plataf[0].length;
 	}
 	
 	/**
@@ -291,8 +313,25 @@
 		return maxplatf;
 	}
 
+	/**
+	 * Sets the platform budget and resizes each of the four rows to maxplatf/4 slots, rounded
+	 * down; a negative value counts as 0. Platforms already placed keep their order; when a row
+	 * holds more than the new size, its highest platforms (the end of the row) are dropped.
+	 */
 	public void setMaxplatf(int maxplatf) {
+		if (maxplatf<0) maxplatf=0;
 		this.maxplatf = maxplatf;
+		int tamfila=maxplatf/4;
+		for (int z=0;z<4;z++){
+			if (plataf[z].length==tamfila) continue;
+			int perdidas=numPlataformas(z)-tamfila;
+			if (perdidas>0){
+				Log.d("PLATAFORMA","FILA "+z+" REDUCIDA, PLATAFORMAS BORRADAS= "+perdidas);
+			}
+			Plataforma [] nueva=new Plataforma[tamfila];
+			System.arraycopy(plataf[z], 0, nueva, 0, Math.min(tamfila, plataf[z].length));
+			plataf[z]=nueva;
+		}
 	}
 	public boolean isPlaya() {
 		return playa;
